When the book directory opens from the reader, it scrolls so the chapter the reader is currently on sits a few rows below the top. Nothing on the row itself marks it, though. In a long table of contents the user has to guess which of the visible entries is the current one. The current entry should stand out visually, for example with its name in bold, so the user can see where they are before picking another chapter. All other entries should look as they do today, and no marking should appear when the current pid is not in the list.

Today buildDirEntries flattens the chapters into dirEntries and then walks the rows looking for one whose pid equals parentPid. It uses that match only to compute scrollPosition: a match at index i gives i - 5, or 0 when i is below 5. Every match overwrites the value, so the last matching row wins. The adapter's convert binds heading rows into dirTitle and entry rows into dirName, and both get the same styling whatever their position. The screen therefore knows which row is current but never shows it.

I want the adapter to mark exactly the row the list scrolls toward. The match loop already finds that row, so I will record its index in a new field, currentPosition, next to scrollPosition and with the same package-level visibility. The loop sets currentPosition = i at the same moment it overwrites scrollPosition, so both follow the same last-match rule.

An obvious alternative is to compare bookMu.getPid() with parentPid inside convert. I prefer the index. A pid can match a heading uid as well as an entry pid, and a per-bind comparison could then mark two rows while the scroll targets only one. It would also repeat the equals call on every bind. The index keeps the marking and the scroll consistent by construction. This assumes the position BaseCommonAdapter passes to convert is the index into dirEntries, which is probably so since the adapter is built directly on that list.

Every load clears dirEntries and refills it through buildDirEntries. Both the cache path and the network callback do this. So currentPosition is reset to -1 right before the match loop. A reload that no longer contains parentPid then leaves no stale index pointing at some unrelated row. scrollPosition is not reset in the same way, and I leave that alone because changing scroll behaviour is outside this task.

For the marking itself I only touch dirName in the entry branch, and only entry rows get marked. Tapping an entry is what returns a pid to the reader, so the current position is normally an entry. The heading's dirTitle layout probably already has its own emphasis, and forcing it to normal weight could change how every heading looks. If currentPosition happens to point at a heading, the list still scrolls there and no row is bolded, which matches today's look. Rows are recycled, so the weight has to be set on every bind, not only for the current row. Otherwise a bold view would leak into other entries while scrolling.

I use Typeface.create(dirName.getTypeface(), style) rather than setTypeface(null, style). The null form would drop any font family the layout assigns. I also avoid setTypeface(tf, NORMAL), because it keeps an already-bold typeface bold. Typeface.create picks the requested style within the view's current family, so switching back to NORMAL really un-bolds a recycled view. This needs android.graphics.Typeface imported. It still has to be checked that adapter_book_dir gives dirName a normal weight; if it were bold there, non-current entries would lose that weight. The class header comment also gains a mention of the bold marking so it stays accurate.

Take chapters of 3 and 4 entries, giving 9 rows, with parentPid matching the entry at index 7. Today the list scrolls to 2 and all nine rows look alike. With the change, scrollPosition is still 2, currentPosition is 7, and row 7's name is bold while rows 5, 6 and 8 stay normal. If the intent has no "pid" extra, parentPid is null and nothing matches. Today scrollPosition stays 0. Afterwards scrollPosition is still 0, currentPosition is -1, and no row is bold. Results returned to the caller, the RESULT_OK intent and the back button all stay the same.

A test should load a known directory with a parentPid that matches an entry at index 5 or more. It should assert that currentPosition equals that index and that scrollPosition is five less. Then, after binding, only that row's dirName should be bold. A second case should use a pid that matches nothing and expect -1 with no bold row. A third should match a pid on two rows and confirm the later row is the one marked.

@@ -4,11 +4,12 @@
  * hasCached flag are read from the intent in initView. With hasCached, chapters come from
  * BookDirCache, falling back to network request code 5 when that cache has none. Both paths clear
  * dirEntries, flatten the chapters with buildDirEntries, and scroll so the current pid sits about
- * five rows below the top.
+ * five rows below the top, with that entry's name shown in bold.
  */
 package com.prirozo.Books.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,11 @@
      * Row index passed to setSelection after each load; it stays 0 when no row matches parentPid.
      */
     int scrollPosition = 0;
+    /**
+     * Index of the row matching parentPid, whose entry name the adapter shows in bold; -1 when no
+     * row matches.
+     */
+    int currentPosition = -1;
 
     /**
      * Flattened rows bound to dirAdapter; every load clears them and refills the same list.
@@ -98,12 +104,16 @@
             }
         }
 
-        // Every match overwrites scrollPosition, so the last matching row wins. A match at index 7
-        // gives 2, leaving five rows above it, and any index below 5 gives 0.
+        // Reset on every load so a list without parentPid marks no row.
+        currentPosition = -1;
+        // Every match overwrites scrollPosition and currentPosition, so the last matching row
+        // wins. A match at index 7 gives 2, leaving five rows above it, and any index below 5
+        // gives 0.
         for (int i = 0; i < dirEntries.size(); i++)
         {
             if (dirEntries.get(i).getPid().equals(parentPid))
             {
+                currentPosition = i;
                 // 滚动到当前目录
                 if (i < 5)
                 {
@@ -254,6 +264,11 @@
                     else
                     {
                         dirName.setText(new String(textConverter.decode(bookMu.getDname())));
+                        // Rows are recycled, so the weight is set on every bind: bold for the
+                        // current entry, normal for the rest.
+                        int style = position == currentPosition ? Typeface.BOLD
+                                : Typeface.NORMAL;
+                        dirName.setTypeface(Typeface.create(dirName.getTypeface(), style));
                         dirSubTitle.setVisibility(View.VISIBLE);
                         dirTitle.setVisibility(View.GONE);
                     }
